The service detail screen shows the battery only as text, so a nearly empty device looks much like a full one until the number is read. Show the charge visually under the battery text as well: a horizontal bar filled to the reported percentage, red up to 20 percent, amber up to 50 and green above that. Values may come with or without a percent sign. When the value is not a whole percentage from 0 to 100, show no bar rather than a misleading one. The existing text and its accessibility descriptions must stay as they are.

The battery row hands `serviceList.battery` to `LabelWithInfo` twice, once as `description` and once as `descriptionDescription`. Nothing here interprets the value. A device that reports "12%" and one that reports "85%" therefore get the same row with different characters in it, and the user has to read the number to learn that the first one needs charging soon. The need is for a visual cue next to that text, derived from the same field.

The first question is what the field contains. It is passed where text is expected, so it is a string, but nothing in the row fixes its format. It may be "85", "85%" or a word such as "Charging". I therefore treat a percentage as something to recognise, not something to assume. `batteryPercentOrNull` trims the text, drops one trailing percent sign, trims again and calls `toIntOrNull`. It then keeps the number only if it lies in `0..100`. Everything else becomes null, and null means that no bar is drawn.

I prefer no bar to a clamped one. If the value is "150", clamping would paint a full green bar for a reading that is clearly wrong, and "-1", which often stands for an unknown level, would look like an empty battery. The text row still shows whatever was reported, so the user loses no information when the bar is absent. A decimal such as "85.5" also gives no bar. That is a deliberate limit, because I have no evidence that such values occur, and accepting them later is a small change inside the same function.

For the drawing I considered the Material progress indicator. Its `progress` parameter changed from a plain float to a lambda between library versions, and I do not want this screen to depend on which one is in use. The component also publishes progress semantics, so a screen reader would probably announce the battery a second time. Two nested `Box` composables with backgrounds are enough: the outer one is the grey track, and the inner one takes `percent / 100f` of its width. A plain `Box` adds no semantics, so the text above remains the only spoken source.

Take "85%" as an example. Today the row shows "85%" and nothing more. With the change it still shows "85%", `batteryPercentOrNull` returns 85, and the inner box fills 0.85 of the track in `BatteryHighColor`. With "12", the text stays "12", the parsed value is 12, and the fill covers 0.12 of the track in `BatteryLowColor`. With "Charging", the parser returns null and the row looks exactly as it does now.

The colour depends on two limits, and both are inclusive. A value of 20 is still low and 21 is medium, while 50 is still medium and 51 is high. I keep the limits as named constants next to the colours, since they are the part most likely to be tuned. Colour is never the only signal, because the fill width and the number itself say the same thing to someone who cannot tell red from green.

Zero needs a thought of its own. It is a valid percentage, so the bar is drawn, but the inner box has no width and only the grey track appears. I think that is the honest picture of an empty battery. It also differs from the case of an unknown value, where the track is missing altogether. Forcing a minimum red sliver would be possible, but it would make 0 look the same as 1 or 2, so I leave it out.

The bar belongs directly after the `LabelWithInfo` call and before the `Divider()` that closes the battery row, so that it reads as part of that row. The `Column` of the next row pads only its start edge by `16.dp`, and the battery row most probably uses the same wrapper. For that reason `ServiceBatteryBar` adds its own end padding of `16.dp`, which keeps the track from touching the right edge of the screen, and a bottom padding of `12.dp` that separates it from the divider. The inner box is placed at the start by default, so the fill should also run from the correct side in right-to-left layouts.

The order of the modifiers on the track matters. The padding comes before `height` and `background`, so the grey area is exactly `BatteryBarHeight` tall and the padding stays outside it. If the background came first, the grey would also cover the gap above the divider and spread to the screen edge.

`batteryPercentOrNull` takes a nullable string. The field is probably non-null, but I would have to check the model to be sure, and accepting null costs four more safe calls. It also gives a sensible result, since an absent battery value simply has no bar. The function is internal and not private so that a plain unit test can reach it without composing the screen. The drawing function and the colour choice stay private.

No string resources are needed, because the bar carries no text of its own. The signatures of the existing functions do not change, so callers have nothing to adapt. What they will notice is a slightly taller battery row whenever a percentage is recognised. The comment at the top should mention the bar and the condition under which it appears, since it describes what the screen contains.

Tests should pin the parser first: "85", "85%", " 85 % ", "0" and "100" give 85, 85, 85, 0 and 100, while "", "%", "Charging", "-1", "101", "85.5" and null all give null. The colour limits deserve a check at 20, 21, 50 and 51, most likely through a screenshot test because that function is private. A UI test could also confirm that the battery text and its description are unchanged both with and without a bar.

@@ -3,7 +3,8 @@
  * name, followed by battery, plan and model rows, each followed by a divider. Values come straight
  * from the ArloServiceListModel fields, except the plan id, which first passes through
  * getPlanIdText to turn known ids into localized names. The onBack callback reaches only the
- * header's back icon and does nothing by default.
+ * header's back icon and does nothing by default. The battery row also draws a coloured level bar
+ * under its text, but only when the battery value can be read as a percentage from 0 to 100.
  */
 package networkui.compose
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +34,17 @@
 import androidx.compose.material3.Divider
 import ui.basic.LabelWithInfo
 import ui.basic.headerLayout
+
+// The highest percentages that still count as low and as medium on the battery bar.
+private const val LOW_BATTERY_MAX_PERCENT = 20
+private const val MEDIUM_BATTERY_MAX_PERCENT = 50
+
+private val BatteryBarHeight = 6.dp
+private val BatteryBarShape = RoundedCornerShape(percent = 50)
+private val BatteryTrackColor = Color(0xFFE0E0E0)
+private val BatteryLowColor = Color(0xFFD32F2F)
+private val BatteryMediumColor = Color(0xFFF9A825)
+private val BatteryHighColor = Color(0xFF388E3C)
 
 @Composable
 fun ArloServiceDetailUi(serviceList: ArloServiceListModel, onBack: () -> Unit = {}) {
@@ -71,6 +86,10 @@
                         labelDescription = stringResource(id = Strings.batteryInfo),
                         iconDescription = stringResource(id = Strings.batteryError),
                     )
+                    // A value that is not a percentage stays text only, without a bar.
+                    batteryPercentOrNull(serviceList.battery)?.let { percent ->
+                        ServiceBatteryBar(percent = percent)
+                    }
                 }
                 Divider()
                 Column(modifier = Modifier.padding(start = 16.dp)) {
@@ -100,6 +119,34 @@
     }
 }
 
+// Draws a grey track that is filled from the start edge up to the given percentage. The bar only
+// repeats the battery text above it, so it adds nothing for screen readers to announce.
+@Composable
+private fun ServiceBatteryBar(percent: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp, bottom = 12.dp)
+            .height(BatteryBarHeight)
+            .background(color = BatteryTrackColor, shape = BatteryBarShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = percent / 100f)
+                .height(BatteryBarHeight)
+                .background(color = batteryBarColor(percent), shape = BatteryBarShape),
+        )
+    }
+}
+
+private fun batteryBarColor(percent: Int): Color {
+    return when {
+        percent <= LOW_BATTERY_MAX_PERCENT -> BatteryLowColor
+        percent <= MEDIUM_BATTERY_MAX_PERCENT -> BatteryMediumColor
+        else -> BatteryHighColor
+    }
+}
+
 @Composable
 fun getPlanIdText(planId: String): String {
     return when (planId) {
@@ -109,3 +156,14 @@
         else -> planId
     }
 }
+
+// Reads values such as "85" or "85 %" as a whole percentage. Anything else, including numbers
+// outside 0 to 100, gives null, so that no misleading level is drawn.
+internal fun batteryPercentOrNull(battery: String?): Int? {
+    return battery
+        ?.trim()
+        ?.removeSuffix("%")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in 0..100 }
+}
